The monitor already remembers the last network type its connectivity receiver saw, but callers cannot read it. The only way to get a type is a fresh system query, which also fails before init. Callers should be able to read the remembered value cheaply and safely from any thread.

Today netType is a plain package-private int. The connectivity receiver writes it with the last type it has seen, and its starting value of 0 makes the first non-zero broadcast count as a change. Nothing outside the package can read it. getCurNetType deliberately ignores the cached value and asks RequestSigner.getNetType again through contextRef on every call, so it needs init to have run and costs a system query each time. A caller that only wants "what did the monitor last see" has no way to get it, even though the monitor already tracks exactly that.

I could make getCurNetType return the cached value instead. That would change what existing callers get: they would stop getting a fresh query and would get 0 before the first broadcast. So I am keeping getCurNetType as it is and adding a separate public accessor, getLastNetType, that returns netType. I am not adding it to INetMonitor, because other implementations may exist and widening the interface would break them. Callers that hold a NetMonitor can use it directly.

The receiver probably runs on the main thread, while readers of the new accessor may be on any thread. A plain int read there has no visibility guarantee, so I am making netType volatile. The field keeps its name and type, so the receiver still reads and writes monitor.netType the same way, and the change-detection logic is untouched.

Edge cases. Before any broadcast, or before init, getLastNetType returns 0 and needs no context, unlike getCurNetType. After the last unInit the receiver is unregistered, so the value freezes at whatever was last seen. I document that rather than reset it, so no notification behaviour changes. For example, right after construction getLastNetType gives 0. Once a broadcast has written type 1, it gives 1 while getCurNetType still performs its own query. A test should check the 0 default, that the accessor reflects a value the receiver stored, and that getCurNetType's behaviour is unchanged.

@@ -24,10 +24,11 @@
 public class NetMonitor implements INetMonitor {
 
 	/**
-	 * Starts at 0, so the first connectivity broadcast that reports a non-zero type counts as a
-	 * change.
+	 * The last network type seen by the receiver. Starts at 0, so the first connectivity broadcast
+	 * that reports a non-zero type counts as a change. Volatile because getLastNetType may read it
+	 * from a thread other than the one the receiver runs on.
 	 */
-	int netType = 0;
+	volatile int netType = 0;
 	List<INetChangeListener> listeners;
 	WeakReference<SoterContext> contextRef;
 	final Object lock = new Object();
@@ -85,9 +86,17 @@
 	}
 	@Override
 	public int getCurNetType() {
-		// Asks for the type again on every call instead of returning the cached netType;
-		// contextRef must already have been set by init.
+		// Asks for the type again on every call instead of returning the cached netType (see
+		// getLastNetType); contextRef must already have been set by init.
 		return RequestSigner.getNetType(contextRef.get().getContext());
 	}
 
+	/**
+	 * Returns the network type from the last connectivity broadcast without querying the system.
+	 * Returns 0 until the first broadcast arrives, and keeps the last value seen after unInit.
+	 */
+	public int getLastNetType() {
+		return netType;
+	}
+
 }
